When start-up loading fails, the splash screen shows an error dialog that cannot be cancelled and waits for someone to tap the retry button. A brief network drop therefore leaves an unattended device stuck there. The sequence should repeat by itself after ten seconds, with the remaining seconds shown on the button. After three automatic retries in a row, the dialog should wait for a tap, as it does today, and a tap allows three more. Nothing should retry by itself while the screen is paused. Only one error dialog should be open at a time, and it should close with the screen.

showErrorAlert builds an AlertDialog with setCancelable(false) and a single positive button, and that button's listener is the only thing in the dialog that calls presenter.checkCurrentVersion(). Until someone taps it, nothing on this screen starts loading again. If the failure comes from a connection that returns a few seconds later, the app still sits on the dialog for as long as nobody is there.

The natural place for an automatic retry is the dialog itself, because the dialog is what stops start-up. The presenter already calls showErrorAlert, and its calls can stay exactly as they are. Retrying silently before any dialog appears would be an alternative, but it would hide the failure from a person who is looking at the screen. A visible countdown on the existing button tells that person what is about to happen, and a tap still skips the wait. CountDownTimer from the platform suits this, since it delivers its ticks and its end on the main thread when it is created there.

The automatic retries need a limit, otherwise a device with no connection would repeat the version check every ten seconds without end. I keep a counter, autoRetriesLeft, which starts at 3 and goes down only when a countdown reaches its end. When it is 0, no countdown starts and the dialog behaves as it does now. A tap sets the counter back to 3, because it shows that somebody is present and wants to go on.

Take a device where every attempt fails and nobody touches it. Today the check made in init fails, the dialog appears, and one version check is all that ever happens. With the countdown, the first three dialogs each end in an automatic retry and take the counter from 3 to 2, 1 and 0. The fourth dialog shows the plain retry label and waits. That makes four version checks in total, with at least thirty seconds of waiting between them.

The label needs care with rounding. The first tick of a 10,000 ms timer may report 9,999 ms left, and plain integer division by 1,000 would show 9 straight away. Adding 999 before dividing gives 10,998 / 1,000, which is 10, while 999 ms left gives 1,998 / 1,000, which is 1. The number is therefore rounded up, and the button does not show 0 while time remains. The text is the existing R.string.retry followed by the number in brackets, so no new string resource is needed.

The fragment lifecycle matters more now that work can start without a tap. A successful retry leads to showProductList, which either recreates the activity or shows the tab bar, and showing the tab bar probably involves a fragment transaction that is unsafe once state has been saved. I therefore cancel the countdown in onPause and start a full one in onResume if the dialog is still up. A failure can also arrive while the fragment is not resumed. In that case showErrorAlert still opens the dialog, and the isResumed check leaves the countdown to the next onResume.

Two open dialogs would now mean two countdowns and two competing retries. At present each call to showErrorAlert opens another dialog, and more than one of the start-up requests can probably fail in the same round. I keep the open dialog in errorDialog and return early when it is set, so a second failure neither stacks a dialog nor restarts the count. Both ways of retrying go through one function, which cancels the timer, dismisses the dialog and clears the field before it calls checkCurrentVersion. That order matters: if the check failed immediately, a field that was still set would suppress the next dialog.

The dialog also has to go away with the view. Today onDestroyView unbinds the presenter but does nothing about an open error dialog, because no reference to it is kept. I dismiss it there and clear the field, so a dialog can no longer outlive the screen whose retry it offers. The timer has already been cancelled in onPause by then, so onDestroyView does not have to deal with it. When the activity is recreated, a new fragment instance begins again with three automatic retries.

A test should use a fake presenter and a controllable main looper. It should pin down that ten seconds without a tap produce exactly one further checkCurrentVersion call, and that the fourth consecutive failure produces none until the button is tapped. It should also check that a tap during the countdown causes one check and not two, and that a second showErrorAlert leaves a single dialog open. Finally, it should check that pausing stops the retry, that resuming starts the count from 10 again, and that destroying the view closes the dialog.

@@ -8,6 +8,7 @@
 package com.galmevio.shifu.view.fragment.impl
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,9 @@
  */
 class SplashLoading : BaseFragment() {
     private val presenter: SplashLoadingPresenter = KodeinX.kodein.instance()
+    private var errorDialog: AlertDialog? = null
+    private var retryCountdown: CountDownTimer? = null
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
 
     override fun setLayoutRes() = R.layout.fragment_splash_loading
 
@@ -36,7 +40,20 @@
         presenter.checkCurrentVersion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRetryCountdown()
+    }
+
+    override fun onPause() {
+        // No retry starts by itself while the screen is paused; onResume counts from the start.
+        retryCountdown?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         // The presenter is unbound before the view is torn down, so it stops calling back into
         // this fragment's views.
         presenter.unbindView()
@@ -57,14 +74,46 @@
 
     /**
      * The dialog cannot be cancelled. Its only button repeats the whole sequence from the version
-     * check.
+     * check. The sequence also repeats by itself when the countdown on the button ends, at most
+     * MAX_AUTO_RETRIES times in a row. While the dialog is open, a further error adds no other.
      */
     fun showErrorAlert() {
-        AlertDialog.Builder(requireContext())
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.loading_error)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> presenter.checkCurrentVersion() }
+            .setPositiveButton(R.string.retry) { _, _ ->
+                autoRetriesLeft = MAX_AUTO_RETRIES
+                retryFromVersionCheck()
+            }
             .show()
+        // Otherwise onResume starts the countdown.
+        if (isResumed) startRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        val dialog = errorDialog ?: return
+        if (autoRetriesLeft == 0) return
+        retryCountdown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while time remains.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "${getString(R.string.retry)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                autoRetriesLeft--
+                retryFromVersionCheck()
+            }
+        }.start()
+    }
+
+    private fun retryFromVersionCheck() {
+        retryCountdown?.cancel()
+        // Cleared before the check, so that a new failure can open its own dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+        presenter.checkCurrentVersion()
     }
 
     fun showNoAvailableDeliveryTerminalMsg() = showErrorMsg(getString(R.string.no_available_delivery_terminal))
@@ -85,4 +134,10 @@
         // enables it. In every other case the tab bar is shown.
         if (!onBoardingShown && Constants.getInstance().showOnBoarding) requireActivity().recreate() else EventManager.instance.showTabBar()
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_DELAY_MS = 10_000L
+        const val SECOND_MS = 1_000L
+    }
 }
